Another user's profile can only be opened in one form today: the friend actions appear in the menu whenever the loaded numbers say the user is a friend. A screen that wants to show someone's profile purely for viewing has no way to ask for the profile without those actions. Add a read-only way to open this profile. It should hide the friend actions, survive recreation, and leave the screen in place when friend events arrive. Callers that open the profile the way they do now must see no difference.

The fragment reuses the own-profile screen and swaps in a user passed through the arguments. `newInstance` puts the user into a Bundle under `SELECTED_USER`. `processArgs` reads it back, `onSaveInstanceState` writes it out, and `onActivityCreated` restores it before calling super. The menu's `action_group_profile` group is shown exactly when `profileNumbers` is non-null and `isFriend()` is non-null and true. Nothing else decides whether those actions appear, so every caller gets the same menu.

That is the gap. Any screen that embeds this fragment only to display someone's profile cannot suppress the friend actions. Today the only entry point is `newInstance(User)`, and the activity uses it exactly that way. So the new mode has to be something the caller asks for. The existing path must keep working unchanged.

I want a boolean travelling next to the user, through the same four channels the user already uses: arguments, processArgs, saved state and restore. A new `READ_ONLY` key sits beside `SELECTED_USER`, and a `readOnly` field sits beside `selectedUser`. The single-argument `newInstance` delegates to a two-argument version with `false`. The activity's call `ProfileViewFragment.newInstance(selectedUser)` therefore still compiles and still produces a fragment that behaves as it does now. The only difference is an extra `false` entry in the arguments bundle, which nothing reads differently.

I considered hanging the mode on `User` or on the activity instead. The user object is shared model data, and a display flag does not belong there. The activity's `startActivity(getContext(), selectedUser)` only takes a user today. Changing its signature would touch another file, and this change is meant to stay in the fragment. The fragment arguments are already the mechanism this class uses for per-instance configuration, so the flag goes there.

In `onPrepareOptionsMenu`, the visibility condition gains a leading `!readOnly`. The existing null checks stay exactly as they are. Take the case where `profileNumbers.isFriend()` returns `Boolean.TRUE`. With `readOnly` false, the group is visible, both now and after the change. With `readOnly` true, the group is hidden. If `profileNumbers` is null, the group stays hidden either way, and short-circuit evaluation means `isFriend()` is never reached. The comment above that line has to mention the new condition, or it becomes incomplete.

The bus events need more thought. For `FRIEND_REMOVED` and `FRIEND_REQUEST_ACCEPTED`, the fragment finishes its activity and calls `ProfileViewActivity.startActivity(getContext(), selectedUser)`. That call carries only the user. A read-only profile would therefore come back as a normal profile with the actions visible, which silently drops the mode the caller asked for. So in read-only mode those two cases should reload in place with `reloadData()`, which the decline/send/cancel cases already use.

`FRIEND_REMOVED` still clears the relation id on the held user first, as it does now, so the reloaded screen sees the same user state as a reopened one would. The decline, send and cancel cases are untouched: they reload only when `isSuccessful()` is true, in both modes. I'll pull the finish-and-reopen pair into a small private helper that branches on `readOnly`. That avoids duplicating the branch in both cases, and the switch stays readable. The comment above the switch then describes the read-only behaviour too.

Restoration is the main edge case. `onActivityCreated` reads the saved Bundle before super. I restore `readOnly` there alongside the user with `getBoolean(READ_ONLY)`. `processArgs` does the same with `arguments.getBoolean(READ_ONLY)`. Both default to false when the key is missing. A Bundle saved by a fragment that never wrote the key, or arguments built some other way, therefore behave as a normal profile.

The relative order of `processArgs` and `onActivityCreated` lives in the parent class. Probably `processArgs` runs during creation, before `onActivityCreated`. Either way the flag follows exactly the same path as `selectedUser`, so they cannot disagree.

The header comment at the top of the class says the user travels through those four methods. It should also say that an optional read-only flag travels with it, and what that flag changes. Otherwise the class description no longer matches the class.

A test should pin down several things. With `newInstance(user)`, the arguments report `READ_ONLY` as false, and the menu group follows `isFriend()` as before. With `newInstance(user, true)`, the group stays hidden even when `isFriend()` is true. After saving and restoring state, the flag survives. With the flag set, a `FRIEND_REQUEST_ACCEPTED` event calls `reloadData()` and neither finishes the activity nor starts a new one. A `FRIEND_REMOVED` event in read-only mode still nulls the relation id before reloading.

@@ -2,9 +2,11 @@
  * Shows another user's profile by reusing the own-profile screen and swapping in a user passed
  * through the fragment arguments. The user travels as a Serializable under SELECTED_USER:
  * newInstance stores it, processArgs reads it, onSaveInstanceState writes it out and
- * onActivityCreated restores it. getUser hands that user to the inherited code in place of the
- * parent's own user. Friend-related bus events either reopen the profile screen or reload its data
- * in place.
+ * onActivityCreated restores it. An optional READ_ONLY flag travels the same way next to it; when
+ * set, the friend actions stay hidden from the menu. getUser hands that user to the inherited code
+ * in place of the parent's own user. Friend-related bus events either reopen the profile screen or
+ * reload its data in place; in read-only mode they always reload in place, since a reopened screen
+ * would not keep the flag.
  */
 package com.elbefen.familyapp.ui.profile;
 
@@ -19,13 +21,25 @@
 public class ProfileViewFragment extends MyProfileViewFragment {
     public static final String TAG = "ProfileViewFragment";
     public static final String SELECTED_USER = "SELECTED_USER";
+    public static final String READ_ONLY = "READ_ONLY";
 
     private User selectedUser;
+    private boolean readOnly;
 
     public static ProfileViewFragment newInstance(User selectedUser) {
+        return newInstance(selectedUser, false);
+    }
+
+    /**
+     * Opens the profile of the given user. With readOnly set the friend actions are never shown,
+     * and friend events coming from other screens reload the data in place instead of reopening
+     * the profile screen.
+     */
+    public static ProfileViewFragment newInstance(User selectedUser, boolean readOnly) {
         ProfileViewFragment mFragment = new ProfileViewFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(SELECTED_USER, selectedUser);
+        arguments.putBoolean(READ_ONLY, readOnly);
         mFragment.setArguments(arguments);
         return mFragment;
     }
@@ -35,20 +49,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(SELECTED_USER, selectedUser);
+        outState.putBoolean(READ_ONLY, readOnly);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The profile action group shows only when the loaded numbers mark this user as a friend;
-        // a null profileNumbers or a null flag both hide it instead of unboxing null.
-        menu.setGroupVisible(R.id.action_group_profile, profileNumbers != null && profileNumbers.isFriend() != null && profileNumbers.isFriend());
+        // The profile action group shows only outside read-only mode and when the loaded numbers
+        // mark this user as a friend; a null profileNumbers or a null flag both hide it instead of
+        // unboxing null.
+        menu.setGroupVisible(R.id.action_group_profile, !readOnly && profileNumbers != null && profileNumbers.isFriend() != null && profileNumbers.isFriend());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             selectedUser = (User) savedInstanceState.getSerializable(SELECTED_USER);
+            readOnly = savedInstanceState.getBoolean(READ_ONLY);
         }
         // The user is restored before super runs, so the field is already filled while the
         // parent's code executes.
@@ -59,6 +76,7 @@
     protected void processArgs(Bundle arguments) {
         super.processArgs(arguments);
         selectedUser = (User) arguments.getSerializable(SELECTED_USER);
+        readOnly = arguments.getBoolean(READ_ONLY);
     }
 
     @Override
@@ -70,17 +88,16 @@
     @Override
     public void consumeBusEvents(UserActionEvent data) {
         // Removal clears the relation id on the held user, while acceptance leaves it as is; both
-        // close this screen and reopen the profile for that user. Decline, send and cancel reload
-        // in place, and only when the action succeeded. Any other event type is ignored.
+        // close this screen and reopen the profile for that user, or reload in place when the
+        // screen is read-only. Decline, send and cancel reload in place, and only when the action
+        // succeeded. Any other event type is ignored.
         switch (data.getActionEventType()) {
             case FRIEND_REMOVED:
                 selectedUser.setFriendRelationId(null);
-                getActivity().finish();
-                ProfileViewActivity.startActivity(getContext(), selectedUser);
+                reopenOrReload();
                 break;
             case FRIEND_REQUEST_ACCEPTED:
-                getActivity().finish();
-                ProfileViewActivity.startActivity(getContext(), selectedUser);
+                reopenOrReload();
                 break;
             case FRIEND_REQUEST_DECLINED:
             case FRIEND_REQUEST_SENT:
@@ -92,6 +109,17 @@
         }
     }
 
+    private void reopenOrReload() {
+        if (readOnly) {
+            // Reopening would go through the activity, which knows only the user and would bring
+            // the profile back with its actions; stay on this screen instead.
+            reloadData();
+            return;
+        }
+        getActivity().finish();
+        ProfileViewActivity.startActivity(getContext(), selectedUser);
+    }
+
     @Override
     public int getMenuResId() {
         return (R.menu.profile_menu);
